The appointment records screen always opens on the "待体验" page. A caller that knows the user came for done or cancelled appointments, for example from a reminder about a cancellation, has no way to land them on the right page, and the user has to switch tabs by hand. The screen should accept a requested page when it is opened or reopened, and fall back to the waiting page when the request is missing or out of range. A page the user chose before the activity was recreated should still be kept.

Right now onCreate builds a ViewPager with three pages ("待体验", "已体验", "已取消"), sets the offscreen limit to the number of titles, links the TabLayout with setupWithViewPager and then hangs a BaseTipsHolder view on each tab. Nothing after that touches the current item, so the pager always starts on index 0. The activity never reads its Intent, so any information a caller puts there is ignored. That is the gap: the screen cannot be told which page to show.

Elsewhere the program opens this screen with a plain intent for the class, and that path has to keep working unchanged: with no extra, the waiting page must still be the one shown. So the new behaviour is strictly opt-in through an intent extra, and absence of the extra means "do what happens today".

I want one public key for the extra and named indices for the three pages, so callers do not have to hard-code 0, 1 and 2 and guess their meaning. These indices follow the order of the titles array in onCreate, which is also the order the adapter and the tabs use, so TAB_WAIT, TAB_DONE and TAB_CANCELLED line up with the tabs whose custom views are set through getTabAt(0), getTabAt(1) and getTabAt(2). I also add a small static start method that builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, since starting an activity from an application or service context without that flag fails. This needs imports for Activity, Context and Intent.

The selection itself belongs in one private helper that takes an Intent. It does nothing if the intent is null or has no EXTRA_TAB, reads the index, and checks it against the adapter's getCount(). Anything below zero or at or beyond the count falls back to TAB_WAIT, and then setCurrentItem is called with smoothScroll false, so the user does not watch the pager slide across on entry. Because the TabLayout was linked with setupWithViewPager, changing the pager's current item also moves the selected tab, so I do not have to touch the tabs directly. I read the count from the adapter rather than from the titles array because the helper also runs outside onCreate, where titles is not in scope; if the adapter were somehow missing the count is 0 and the helper falls back to page 0, which is harmless.

In onCreate I call the helper only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the ViewPager has an id and already saves and restores its own current item, and that restoration runs after onCreate. Applying the intent extra again there would at best be overwritten and at worst fight the user's choice, so skipping it on recreation keeps the page the user was last on. This is why I do not add my own onSaveInstanceState: the pager already covers that.

The other entry point is onNewIntent. If the activity is reused for a new launch, which probably depends on launch mode or flags set by the caller, the new intent arrives there instead of through onCreate. I override it to call super, store the intent with setIntent so getIntent reflects the latest request, and run the same helper. When the activity is never reused this override is simply never called, so it costs nothing.

Two examples. With EXTRA_TAB set to 2, today the screen opens on "待体验" because the extra is never read; afterwards the helper sees 2 is below the count of 3 and the pager opens on "已取消", with the cancelled tab selected. With EXTRA_TAB set to 5, today again page 0; afterwards 5 is not below 3, so the index becomes TAB_WAIT and the screen opens on "待体验", the same as now. With no extra at all, the helper returns immediately and behaviour is identical to the present code.

The badge logic stays as it is. waitTipsHolder is still built from RemindNumRes.data() and still updated by refresh on the main thread; the done and cancelled holders still start with 0 and visibility 8. The existing comment about those two badges remains true, so it needs no change. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about the requested page, so it no longer implies the pager always starts on the first page.

What a test should pin down: launching with no extra leaves the pager at index 0; launching with each of 0, 1 and 2 lands on that index and the TabLayout's selected tab matches; a negative value and a value of 3 or more both land on 0; a recreation after the user moved to page 1, with an intent that asked for page 2, comes back on page 1; and delivering a new intent with index 1 to a live instance switches to page 1 and updates getIntent. The start method should produce an intent targeting this class with the extra set, and carry the new-task flag only for a non-Activity context.

I considered reading the requested page in onResume instead, which would cover both fresh launches and reuse in one place, but it would also snap the user back to the requested page every time they return from another screen, which is clearly wrong for a screen with tabs they switch between themselves.

@@ -3,10 +3,14 @@
  * TabLayout whose tabs each get a custom title view with a badge. Only the waiting tab's holder is
  * kept: it starts from RemindNumRes.data() and is updated by refresh, an EventBus subscriber that
  * runs on the main thread. onCreate registers with EventBus and onDestroy unregisters, so refresh
- * is delivered only between those two calls.
+ * is delivered only between those two calls. A fresh launch or a new intent may ask for a page
+ * through EXTRA_TAB; a missing or out-of-range index keeps the waiting page.
  */
 package gaia.home.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.design.widget.TabLayout;
@@ -32,8 +36,28 @@
  * 预约记录首页
  */
 public final class AppointmentsActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the page to open.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_DONE = 1;
+	public static final int TAB_CANCELLED = 2;
+
 	private BaseTipsHolder waitTipsHolder;
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * Opens the appointment records on the given page; an index out of range opens the waiting page.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AppointmentsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * findViewById runs only when the cache has no non-null view for the id.
@@ -48,6 +72,22 @@
 			viewCache.put(id, view);
 		}
 		return view;
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB, if the intent carries one.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+		if (tab < 0 || tab >= count) {
+			tab = TAB_WAIT;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override public final String getPageName() {
@@ -76,11 +116,22 @@
 		doneTab.setCustomView(new BaseTipsHolder(current, null).setName(titles[1]).setRedBadge(0, 8).itemView);
 		TabLayout.Tab cancelledTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(2);
 		cancelledTab.setCustomView(new BaseTipsHolder(current, null).setName(titles[2]).setRedBadge(0, 8).itemView);
+		// On recreation the pager restores the page the user was on, so the extra is applied only
+		// on a fresh launch.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	@Override protected final void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
